Team colors on the scoreboard fall out of step with the stored roles whenever a role is set or changed while the player is offline. The role sets are updated by UUID, but the colored teams are only touched when the player can be resolved at that moment. A runner who disconnects and is later made a spectator comes back still shown in blue, and someone assigned while away shows no team color at all. There should be a way, per player and for everyone online, to bring the colored teams back in line with the roles already recorded.

Today every add and remove method in this class does two things. It updates the UUID sets, and then it mirrors the change onto the main scoreboard's runnerTeam, hunterTeam or spectatorTeam only if Bukkit.getPlayer(uuid) returns someone. The header comment says this outright: an offline UUID resolves to no player and so to no name. The sets are the truth for gameplay checks, but the teams are what players actually see as name colors. Once a change happens while someone is offline, nothing ever rewrites their entry.

A concrete case: player A is a runner and online, so A's name is on runnerTeam. A disconnects, and the game moves A to spectators with removeRunner followed by addSpectator, which is the pattern GameManager uses. Under the present lines, runners drops A's UUID and spectators gains it, but both scoreboard calls are skipped. A's name stays on runnerTeam and never reaches spectatorTeam. When A returns, getTeamRole answers "spectator" while the tab list and nametag still show blue. The reverse case is a UUID added as a hunter while offline. It ends up in hunters with no team entry at all, so it has no red color on return.

What is missing is a way to derive the team entry from the sets. I want a public syncPlayer(Player) that strips the name from all three teams and then adds it to the one matching the stored role. With no role, it leaves the name on none. For A under the new lines, syncPlayer removes A's name from runnerTeam, finds A's UUID in spectators, and adds the name to spectatorTeam, so A shows gray. For a player with no role, all three removals run, and a name that was somehow left behind is cleared. Removing an absent entry already does nothing, as the existing comment in removeFromAllTeams notes, so the unconditional removals are safe.

I considered reusing removeFromAllTeams followed by the matching add method. I reject that because removeFromAllTeams also clears the UUID from every set. Calling addRunner and friends again would round-trip the sets just to fix a display. Worse, that path would need a role string switch spread across callers. A private getScoreboardTeam(UUID) that mirrors getTeamRole's order (runner, then hunter, then spectator) but returns the Team is cleaner. It keeps the precedence identical to what getTeamRole reports. The sets are kept disjoint by the add methods anyway, so the order only matters if that invariant is ever broken.

I also want syncOnlinePlayers(), which simply runs syncPlayer over Bukkit.getOnlinePlayers(). That covers a bulk repair, for example after the roles are rebuilt, without every caller writing the loop. I do not call it from the constructor. At startup the sets are empty, so syncing would strip existing team entries for online players, and that would change startup behavior beyond what is asked.

The limits need to be named honestly. syncPlayer works by the player's current name. If a player renamed while offline, an old name left on a team is not something this method can find. clearAllTeams still sweeps such leftovers, and its comment stays accurate. Nothing here checks teamsLocked, which matches the existing note that the lock is only stored. syncPlayer changes no role, so locking is not relevant to it.

The header comment's sentence about offline players stays true for the add and remove methods, but it should point out that syncPlayer repairs the gap once the player is online. I am updating it to say so. The existing callers keep compiling and behaving as before, since no signature or result changes. The real benefit arrives once a join handler, probably in GameListener, calls syncPlayer for the joining player. That hookup lives outside this class and still has to be added there.

A test should pin down three things. First, moving an offline runner to spectator, then bringing them online and calling syncPlayer, leaves the name on spectatorTeam and off runnerTeam. Second, an offline hunter assignment gains a hunterTeam entry on sync. Third, a player with no role ends up on none of the three teams. It is also worth checking that syncPlayer leaves getRunners, getHunters and getSpectators unchanged, since it must only touch the scoreboard.

@@ -3,7 +3,9 @@
  * colored teams of the server's main scoreboard, matched by player name. Every add method first
  * calls removeFromAllTeams, so a UUID sits in at most one set. The scoreboard teams change only
  * for players who are online at the call, since an offline UUID resolves to no player and so to no
- * name. The lock flag is only stored and reported here; nothing in this class checks it.
+ * name; syncPlayer and syncOnlinePlayers bring the teams back in line with the stored roles once
+ * the players are online. The lock flag is only stored and reported here; nothing in this class
+ * checks it.
  */
 package gg.norvora.arkamanhunt.managers;
 
@@ -127,6 +129,23 @@
         }
     }
 
+    /**
+     * Puts an online player's name on the scoreboard team matching their stored role, taking it
+     * off the other two first. A player with no role ends up on none of the three teams. Meant for
+     * players whose role was set or changed while they were offline.
+     */
+    public void syncPlayer(Player player) {
+        String name = player.getName();
+        runnerTeam.removeEntry(name);
+        hunterTeam.removeEntry(name);
+        spectatorTeam.removeEntry(name);
+
+        Team team = getScoreboardTeam(player.getUniqueId());
+        if (team != null) {
+            team.addEntry(name);
+        }
+    }
+
     public String getTeamRole(UUID uuid) {
         // Checks runner, then hunter, then spectator; null means the UUID has no role.
         if (runners.contains(uuid)) return "runner";
@@ -134,6 +153,14 @@
         if (spectators.contains(uuid)) return "spectator";
         return null;
     }
+
+    private Team getScoreboardTeam(UUID uuid) {
+        // Same order as getTeamRole, so the color always matches the reported role.
+        if (runners.contains(uuid)) return runnerTeam;
+        if (hunters.contains(uuid)) return hunterTeam;
+        if (spectators.contains(uuid)) return spectatorTeam;
+        return null;
+    }
     
     public boolean isRunner(UUID uuid) {
         return runners.contains(uuid);
@@ -184,4 +211,10 @@
     public Set<UUID> getSpectators() {
         return new HashSet<>(spectators);
     }
+
+    public void syncOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            syncPlayer(player);
+        }
+    }
 }
